The northbound interface settings remember the value a signal had before it was edited, but nothing can be done with it. Someone who changes several entries cannot see which ones differ, what each showed before, or take the edits back without retyping them. We want a settings screen to be able to find the changed entries, show the earlier value as readable text (blank for password entries), and discard the edits for one entry or the whole list. This must also work for a signal that had no value at first: its recorded original value must stay empty however often it is edited.

The bean already holds half of an undo feature. When updateData runs and originalValue is still null, it stores the current signal value there and then writes the new content with setSigValue. The starting value is therefore available after an edit, but the class offers no way to ask whether the entry has changed and no way to put the old value back. A screen would have to read getOriginalValue, compare it and call setSigValue itself.

Before building on originalValue I need to know it can be trusted, and in one case it cannot. The guard in updateData is originalValue == null, so null means "nothing captured yet". But null is also what gets captured when the signal has no value at the time of the first edit. The two states look identical, and the next edit captures again, this time picking up the user's own earlier input.

Take a signal whose value is null and call updateData("a") and then updateData("b"). Under the present lines the first call stores null and writes "a". The second call still finds originalValue null, stores "a" and writes "b". The comment there says the field still holds the starting value after several updates, but here it holds "a". An undo built on that would bring back "a", which the signal never had before editing.

The same flaw can hide an edit entirely. If the user confirms "a" twice on that signal, originalValue and the signal value are both "a". The code that decides whether a setting has changed compares those two with Objects.equals, so it would treat the entry as untouched. Keeping the null start makes the comparison null against "a", which correctly counts as a change.

I fix this with a separate boolean, isOriginalCaptured, that says whether a starting value has been recorded. updateData checks the boolean instead of the null, and sets it when it captures. For the sequence above, the first edit records null and raises the flag, the second leaves both alone, and getOriginalValue returns null afterwards. For a signal that starts at "1" the outcome is as before: "1" is captured once and kept.

setOriginalValue has to maintain the flag too, because other code in the program sets the original value directly. A non-null argument counts as a recorded start, so a later updateData leaves it alone, exactly as the null check does today. A null argument lowers the flag, so the next edit captures afresh, which is also what happens now. I document that on the setter, since null there means "forget" while a captured null means "the signal was empty".

With that in place the question "has this changed" is short: isContentModified is true when a start has been captured and it differs from the current signal value. Requiring the flag matters for an entry nobody has touched. Its originalValue is null while its value may be "1", and a bare comparison would call that a modification.

I keep the comparison as plain string equality. For numeric signals one could argue that "5" and "5.0" are the same, but the existing change check compares strings, and two different answers about one entry would be worse than a strict one. That check also treats a current value of "NA" as not changed. I leave that rule where it is, because it probably concerns what may be sent to the device, whereas a user who ends up with "NA" after an edit should still be able to undo it.

revertContent writes originalValue back through setSigValue and reports whether it did anything. It deliberately keeps the captured start. Clearing it would look tidy, but the existing check would then compare null with the restored value and consider a freshly reverted entry changed. Keeping it means that start "1", edit to "0", revert gives "1" on both sides, and a further edit is still measured against "1".

Showing the earlier value needs the same translation as the current one. getItemValue turns the raw code of an ENUM signal into its text from sortEnumRes, and a raw "1" next to a translated "Off" would be confusing. I move that translation into a private toDisplayValue that takes the raw value, and getItemValue passes it getSigValue(). With a map of "1" to "On" and "0" to "Off", editing "1" to "0" makes getItemValue return "Off" as today, while the new getOriginalItemValue returns "On".

getOriginalItemValue has two edges. If nothing has been captured, the current value is the starting value, so it returns the display text of that and a screen can call it on any entry. For password signals it returns an empty string, so a before-and-after view has no earlier value to show for them. Reverting a password entry still works, since revertContent uses the stored value and not the display text.

Discarding a whole page should not force each screen to write its own loop, so I add two static helpers on the bean. getModifiedSettings picks the changed entries in list order, and revertAll takes them back and returns how many there were. They accept any list of ICommonSettingData, because that is the model the screens read, and skip items of other types. Group entries are never passed to updateData in normal use, so they should simply not show up as modified.

I considered keeping a history of every edit so that users could step back one at a time. The class records only the value before the first edit, and the existing check measures changes from that point, so a full revert fits what is there. A history would also raise the question of what setOriginalValue does to it, for little gain. One limit remains: if the signal value is refreshed through setSigValue after an edit, the old start stays until setOriginalValue moves it. Code that writes successfully to the device should set the new start then, and whether it does still has to be checked.

Tests should pin the null start first: two edits, getOriginalValue still null, and a revert that brings the value back to null. Next come the ordinary case starting from "1", an edit back to the same value reporting no change, an untouched entry reporting no change, and setOriginalValue(null) followed by an edit capturing again. For display, an ENUM entry should give the old text after an edit, a code missing from the map should give an empty string, and a password entry should give an empty string. A mixed list should return only the changed entries in order, and a second revertAll should return 0.

@@ -4,7 +4,9 @@
  * any other entry shows as an item titled by its language value. The signal's data type string
  * selects the edit dialog, and the min/max strings become the allowed numeric range. Password
  * signals show an empty default and cannot be exported. updateData saves the pre-edit value once,
- * then writes the new content as the signal value.
+ * then writes the new content as the signal value. An edited entry can be told apart from an
+ * untouched one, can show its starting value as display text, and can be taken back to that value,
+ * either alone or together with the other entries of a list.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.bean;
 
@@ -18,9 +20,11 @@
 import com.velrotia.app.platform.commonsetting.bean.Type;
 import com.velrotia.app.platform.signalmanager.LiveSignalInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 北向接口设置bean
@@ -43,6 +47,12 @@
     private String originalValue;
 
     /**
+     * Tells whether originalValue holds a recorded starting value. A null originalValue cannot tell
+     * this by itself, because a signal without a value starts from null.
+     */
+    private boolean isOriginalCaptured;
+
+    /**
      * 输入文本正则表达式
      */
     private String inputTextRegex;
@@ -137,9 +147,15 @@
 
     /**
      * 设置原始值
+     * <p>
+     * A non-null value becomes the starting value that later edits are measured against. Null
+     * forgets the starting value, so the next edit records a new one.
+     *
+     * @param originalValue the new starting value, or null to forget the present one
      */
     public void setOriginalValue(String originalValue) {
         this.originalValue = originalValue;
+        this.isOriginalCaptured = originalValue != null;
     }
 
     /**
@@ -244,9 +260,33 @@
 
     @Override
     public String getItemValue() {
+        return toDisplayValue(getSigValue());
+    }
+
+    /**
+     * Returns the starting value in the form getItemValue uses for the current one, so that a
+     * screen can show both side by side. While no starting value is recorded, the current value is
+     * the starting value. Password signals return an empty string.
+     *
+     * @return display text of the value from before the first edit
+     */
+    public String getOriginalItemValue() {
+        if (isPassword()) {
+            return "";
+        }
+        return toDisplayValue(isOriginalCaptured ? originalValue : getSigValue());
+    }
+
+    /**
+     * Converts a raw signal value to the text shown for it.
+     *
+     * @param rawValue raw signal value
+     * @return display text
+     */
+    private String toDisplayValue(String rawValue) {
         // For ENUM signals the raw value is replaced by its display text from sortEnumRes, and a
         // code with no entry becomes "". When no map is set, the raw value is returned as is.
-        String signalValue = getSigValue();
+        String signalValue = rawValue;
         if ("ENUM".equalsIgnoreCase(getDataTypeStr())) {
             LinkedHashMap<String, String> dialogRelatedEnum = getSortEnumRes();
             if (dialogRelatedEnum != null) {
@@ -279,11 +319,37 @@
     @Override
     public void updateData(String content) {
         // Captures the value from before the first edit only; later edits do not change it, so
-        // originalValue still holds the starting value after several updates.
-        if (originalValue == null) {
+        // originalValue still holds the starting value after several updates, even when that
+        // starting value is null.
+        if (!isOriginalCaptured) {
             originalValue = getSigValue();
+            isOriginalCaptured = true;
         }
         setSigValue(content);
+    }
+
+    /**
+     * Tells whether the signal value differs from its starting value. An entry without a recorded
+     * starting value has not been edited and counts as unmodified.
+     *
+     * @return true if there is an edit that can be taken back
+     */
+    public boolean isContentModified() {
+        return isOriginalCaptured && !Objects.equals(originalValue, getSigValue());
+    }
+
+    /**
+     * Takes the signal value back to its starting value. The starting value stays recorded, so a
+     * later edit is still measured against it.
+     *
+     * @return true if the value was changed back, false if there was nothing to take back
+     */
+    public boolean revertContent() {
+        if (!isContentModified()) {
+            return false;
+        }
+        setSigValue(originalValue);
+        return true;
     }
 
     @Override
@@ -294,4 +360,39 @@
                 + ", inputTextRegex='" + inputTextRegex + '\'' + ", regexMismatchTips='" + regexMismatchTips + '\''
                 + ", sigName='" + getSigIdNameZhRes() + '\'' + '}';
     }
+
+    /**
+     * Picks the entries whose value differs from their starting value. Items of other types are
+     * skipped.
+     *
+     * @param settings entries of a settings screen
+     * @return the modified entries, in the order of the given list
+     */
+    public static List<BinBInterfaceSetting> getModifiedSettings(List<? extends ICommonSettingData> settings) {
+        List<BinBInterfaceSetting> modifiedSettings = new ArrayList<>();
+        for (ICommonSettingData setting : settings) {
+            if (!(setting instanceof BinBInterfaceSetting)) {
+                continue;
+            }
+            BinBInterfaceSetting interfaceSetting = (BinBInterfaceSetting) setting;
+            if (interfaceSetting.isContentModified()) {
+                modifiedSettings.add(interfaceSetting);
+            }
+        }
+        return modifiedSettings;
+    }
+
+    /**
+     * Takes every modified entry of the list back to its starting value.
+     *
+     * @param settings entries of a settings screen
+     * @return number of entries that were changed back
+     */
+    public static int revertAll(List<? extends ICommonSettingData> settings) {
+        List<BinBInterfaceSetting> modifiedSettings = getModifiedSettings(settings);
+        for (BinBInterfaceSetting setting : modifiedSettings) {
+            setting.revertContent();
+        }
+        return modifiedSettings.size();
+    }
 }
